Saving a template always captures all four pages and then closes the screen. A user who has only adjusted one page, or wants just one page in the gallery, still has to write all four images and loses the screen afterwards. I want a long press on the save button to save only the page currently shown in the pager. It should go through the same storage permission and rewarded ad steps as a normal tap. It should leave the screen open so other pages can still be saved one at a time. A normal tap should behave exactly as it does now.

Today the save button has one path. A tap on cl_save reaches onViewClicked, which asks for both storage permissions through PermissionHelper. A grant calls showRewardAd, and an executed ad result calls saveImages. saveImages clears pageViews, adds the root layouts of fragment1 to fragment4 in page order, and hands the list to ViewScreenshotSaver. When onCaptureFinished fires, the UI thread dismisses the loading dialog, shows "已保存到相册" and calls finish(). There is no way to capture fewer than four pages, and every successful save ends the activity.

The gap comes from the design: the number of pages and the closing step are both fixed inside saveImages. The pager already knows which page the user is looking at. mViewPager is on screen, onPageSelected updates tv_img_num, and the background follows the current position. Nothing lets the save flow use that position.

I want a second gesture on the existing button rather than a new control. The layout is not mine to change here, and a long press needs no new view id or binding. The flow has to carry one piece of information from the gesture to the capture: all pages or only the current one. I considered a mutable field set by the gesture and read later by saveImages. But the permission request and the ad dialog are both asynchronous. A stray tap between the long press and the ad result could flip such a field under the running flow. Passing a final boolean through the callbacks ties each flow to the gesture that started it. Anonymous classes and lambdas can capture a final parameter, so that is how I carry it.

The permission block moves out of onViewClicked into a new public method, requestSave(boolean onlyCurrent). Its callback calls showRewardAd(onlyCurrent) on a grant, and on a refusal it shows the same toast as today. The tap case becomes requestSave(false). showRewardAd and saveImages each gain an overload that takes the flag. The existing no-argument methods stay public and delegate with false, so anything that calls them today still gets the full four-page save and the finish. The request code 1001, the "storage1" key and the rationale text do not change. Both gestures share them, so the permission helper sees one consistent request either way.

The long press is registered in initView right after addScaleTouch(cl_save), with setOnLongClickListener. It honours isFastClick the same way onViewClicked does and always returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and a long press never starts a full save as well. addScaleTouch probably installs a touch listener for the press animation. Taps already reach onViewClicked through the same button, so that listener probably does not consume events. The long click should arrive the same way, but that still has to be checked on a device.

In saveImages(onlyCurrent) the fragment1 null check stays first and unchanged. It still covers every mode, because setupViewPager assigns all four fragments or none. Without them there is also no adapter, so getCurrentItem has nothing meaningful to report. After pageViews.clear(), the flag decides what goes into the list. With false, the four root layouts go in, in order 1 to 4, as before. With true, only the root layout of the fragment at mViewPager.getCurrentItem() goes in. A small helper, pageFragment(int position), maps a position to fragment1 through fragment4. It returns fragment1 for position 0 and for anything outside 0 to 3. That fallback only protects against an impossible index. The four fragments are added to the adapter in order, so position i is fragment i+1.

I chose a switch over the four fields instead of casting from the fragments list. The fields are what saveImages already trusts, and the cast would add an unchecked type assumption for no gain.

In onCaptureFinished, the runOnUiThread body still dismisses the loading dialog and shows the success toast. It now calls finish() only when onlyCurrent is false. The comment above it says finish() is always posted, and I rewrite it to state the new condition. The catch branch needs no change: it already leaves the screen open and shows "图片保存失败" in both modes. The header comment describes the save chain as ending with the screen closing, so I extend it to mention the long press and the screen staying open.

For an example, the user swipes to the third page, so position is 2 and tv_img_num reads "3/4". Today a tap and a long press on the save button do the same thing. The long press is treated as an ordinary click, four views are captured, and the activity finishes. With the change, a tap still captures four views and finishes. A long press grants permission, passes the ad, and then fills pageViews with exactly one entry, fragment3's root layout. After the toast the activity is still showing page 3. A second example: on page 0, long-press, then swipe to page 1 and long-press again. That yields two separate single-page saves, fragment1's then fragment2's. This was impossible before, because the first save closed the screen.

The VIP branch in initView only strips the drawables from tv_save. It does not alter the save flow, so VIP users get the long press with the same ad step as everyone else. That matches how a tap behaves today. pageViews is still cleared at the start of every save, so a single-page save after a full one cannot carry stale views into the capture.

A test should pin down a few things. Calling saveImages(true) with the pager on item 2 puts exactly one view in pageViews, the same object as fragment3.getRootLayout(). saveImages() or saveImages(false) still puts four views in, in page order. After a successful single-page capture the activity is not finishing, and after a full capture it is. The existing test that clicks cl_save through performClick should keep behaving as before, since the click path is unchanged apart from being routed through requestSave(false). A long-press test can use performLongClick on cl_save and check that it returns true, which shows the gesture is consumed and does not fall through to a full save.

@@ -3,8 +3,9 @@
  * extras. Each page is a MakeMbFragment in a ViewPager, and behind them sits a blurred background
  * that changes with the selected page. Saving runs as a chain: storage permission, then a rewarded
  * ad dialog, then screenshots of the four page layouts written to AppConfig's save path, after
- * which the screen closes. setupViewPager must run before saveImages, because it fills fragment1
- * to fragment4, which the save reads.
+ * which the screen closes. A long press on the save button runs the same chain for the page that
+ * is currently shown only, and leaves the screen open afterwards. setupViewPager must run before
+ * saveImages, because it fills fragment1 to fragment4, which the save reads.
  */
 package com.vr9.cv62.tvl;
 
@@ -102,6 +103,15 @@
         }
         setStatusHeight(iv_screen);
         addScaleTouch(cl_save);
+        // A long press saves only the page currently shown, through the same permission and ad
+        // steps as a tap. Returning true keeps the press from also being delivered as a click.
+        cl_save.setOnLongClickListener(v -> {
+            if (isFastClick()) {
+                return true;
+            }
+            requestSave(true);
+            return true;
+        });
 
         homeData = (HomeMbData) getIntent().getSerializableExtra("homeMbData");
         path = getIntent().getStringExtra("path");
@@ -121,23 +131,7 @@
 
         switch (view.getId()) {
             case R.id.cl_save:
-                // A grant leads to the ad, and saving happens only after that. A refusal shows a
-                // toast that points the user to the app's permission settings, and nothing is
-                // saved.
-                PermissionHelper.requestPermission(this,
-                        "storage1",
-                        1001,
-                        "存储权限：用于保存图片到系统相册",
-                        permissions, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    showRewardAd();
-                                } else {
-                                    ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
+                requestSave(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -149,6 +143,35 @@
      * 显示激励视频广告
      */
     public final void showRewardAd() {
+        showRewardAd(false);
+    }
+
+    /**
+     * 申请存储权限，获准后显示广告并保存；onlyCurrent 为 true 时只保存当前页
+     */
+    public final void requestSave(final boolean onlyCurrent) {
+        // A grant leads to the ad, and saving happens only after that. A refusal shows a toast
+        // that points the user to the app's permission settings, and nothing is saved.
+        PermissionHelper.requestPermission(this,
+                "storage1",
+                1001,
+                "存储权限：用于保存图片到系统相册",
+                permissions, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            showRewardAd(onlyCurrent);
+                        } else {
+                            ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示激励视频广告后保存；onlyCurrent 为 true 时只保存当前页
+     */
+    public final void showRewardAd(final boolean onlyCurrent) {
         // Only a true executed result saves the images. Closing the dialog by itself does nothing,
         // so a dismissed ad leaves the screen open and unsaved.
         AdDialogHelper.showAdDialog(this, "广告后立即保存", false, new DialogCallback() {
@@ -156,7 +179,7 @@
             @Override
             public void onResult(boolean executed) {
                 if (executed) {
-                    saveImages();
+                    saveImages(onlyCurrent);
                 } else {
                     ToastUtils.showShort("未看完，不能获得奖励！");
                 }
@@ -176,8 +199,16 @@
      * 截取四页模板并保存到相册
      */
     public final void saveImages() {
+        saveImages(false);
+    }
+
+    /**
+     * 截取模板页并保存到相册；onlyCurrent 为 true 时只截取当前显示的一页
+     */
+    public final void saveImages(final boolean onlyCurrent) {
         // The list is cleared first so that a repeated save does not capture pages twice. Views
-        // are added in page order 1 to 4; without the four fragments there is nothing to save.
+        // are added in page order 1 to 4, or only the current page's view when onlyCurrent is
+        // true; without the four fragments there is nothing to save.
         if (fragment1 == null) {
             ToastUtils.showShort("图片保存失败");
             return;
@@ -185,10 +216,14 @@
         // Checking fragment1 covers all four, because setupViewPager assigns the four together or
         // returns before assigning any.
         pageViews.clear();
-        pageViews.add(fragment1.getRootLayout());
-        pageViews.add(fragment2.getRootLayout());
-        pageViews.add(fragment3.getRootLayout());
-        pageViews.add(fragment4.getRootLayout());
+        if (onlyCurrent) {
+            pageViews.add(pageFragment(mViewPager.getCurrentItem()).getRootLayout());
+        } else {
+            pageViews.add(fragment1.getRootLayout());
+            pageViews.add(fragment2.getRootLayout());
+            pageViews.add(fragment3.getRootLayout());
+            pageViews.add(fragment4.getRootLayout());
+        }
 
         // The loading dialog stays up until either the capture callback or the catch branch below
         // dismisses it.
@@ -201,15 +236,18 @@
                         @Override
                         public void onCaptureFinished() {
 
-                            // The dismissal, toast and finish() are posted to the UI thread
-                            // whatever thread reports the save, and are skipped if the screen is
-                            // already closing.
+                            // The dismissal, toast and, for a full save, finish() are posted to
+                            // the UI thread whatever thread reports the save, and are skipped if
+                            // the screen is already closing. A single-page save keeps the screen
+                            // open so other pages can still be saved.
                             if (isFinishing()) return;
 
                             runOnUiThread(() -> {
                                 LoadingDialog.dismissLoading();
                                 ToastUtils.showShort("已保存到相册");
-                                finish();
+                                if (!onlyCurrent) {
+                                    finish();
+                                }
                             });
                         }
 
@@ -335,4 +373,22 @@
 
         }, 100);
     }
+
+    /**
+     * 按分页位置返回对应的模板页
+     */
+    public final MakeMbFragment pageFragment(int position) {
+        // Matches the order setupViewPager adds the fragments in; an out-of-range position falls
+        // back to the first page.
+        switch (position) {
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            case 3:
+                return fragment4;
+            default:
+                return fragment1;
+        }
+    }
 }
